List adapters and screens load pictures into ImageViews that get reused, for example recycled list rows. Today a load cannot be tied to its view. If a row scrolls from one product to another, the first picture can arrive late and overwrite the second, so rows show the wrong image.

I want a way to show an image in a view that drops any earlier load still running for that view, plus a way to cancel a view's pending load, for example when a screen goes away. Existing loading calls must keep behaving exactly as they do now.

Right now `loadImage` hands the url and listener to the current loader's `get` and returns the container. `getImageListener` builds a listener that puts the response bitmap into the view, or `defaultImage` while nothing has loaded, or `errorImage` on failure. Nothing connects a load to the view it targets. Each call is independent. That is fine for a view that gets one image for its whole life. Most callers, though, are list adapters that feed the same recycled `ImageView` a different url on each bind.

Here is the race. A row first binds to url A, which is slow, and is then rebound to url B, which is already in the memory cache. B's listener runs immediately and shows B. A's request is still in flight with its own listener on the same view. When A finishes, that listener calls `setImageBitmap` with A's bitmap, and the row shows the wrong product until it is bound again. In the present code nothing can stop this, because the container for A has been returned to the adapter and thrown away.

The fix is to remember, per view, the container of the load still running for it. Before a new load for that view starts, the remembered one gets `cancelRequest`. Volley then removes that listener from the batch and never calls it, so a late A can no longer reach the view. With the new method, the example above shows B and keeps B.

I do this in a new method rather than inside `loadImage`. `loadImage` only receives a listener and has no idea which view it targets. Changing its contract would alter behaviour for every existing caller. The new `displayImage` takes the view, url and the two optional bitmaps, and builds its listener through `getImageListener`, so what appears in the view on response, default and error stays identical. A separate `cancelImage(ImageView)` covers screens or adapters that want to drop a view's pending load, for example on destroy. `displayImage` uses it first as well.

The bookkeeping needs care. A weak map does not help, because the stored container holds the listener, the listener holds the view, and so the key would never be collected. I use a plain `HashMap` and keep entries only while a load is actually pending. The wrapping listener removes the view's entry when a bitmap arrives or on error. Only the current container's listener can be called, because the earlier ones are cancelled, so removing by view is safe. There is also an ordering subtlety. On a cache hit, Volley calls `onResponse` with the bitmap inside `get`, before the container is returned. In that case the removal finds nothing, and I do not store the container, because `getBitmap()` is non-null. On a miss, the immediate callback has a null bitmap, so nothing is removed, and the container is stored after `get` returns. The later real response then clears it. Volley calls `get` and delivers responses on the main thread, so the map needs no locking.

Rebinding the same url while a load is still pending cancels and reissues that load. That costs at most a fresh request. I prefer it to reusing the old container, which would need extra logic about whether it had already failed. When `getImageLoader` switches to a new queue, older containers still cancel against their own loader, so that case needs nothing special.

The only other changes are the imports for `HashMap` and `Map`, the static map field, and a line in the class comment. `loadImage` and `getImageListener` keep their signatures and behaviour, so every current call compiles and behaves as today. Adapters can move to `displayImage` one at a time.

A test should pin down three things. First, with two `displayImage` calls on one view (slow url first, cached url second), the view ends with the second bitmap after the first response would have arrived. Second, the map is empty after a success, after an error, and after a cache hit. Third, `cancelImage` on a view with no pending load does nothing.

@@ -8,10 +8,17 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Volley image loading through RequestManager's queue, with a small memory cache.
+ * displayImage binds a load to its view, so reused views never get a stale image.
  */
 public class ImageCacheManager {
+    /** Loads started by displayImage that are still running, by target view (main thread only). */
+    private static final Map<ImageView, ImageLoader.ImageContainer> pendingLoads =
+            new HashMap<ImageView, ImageLoader.ImageContainer>();
     private static ImageLoader imageLoader;
     private static RequestQueue queue;
 
@@ -45,6 +52,32 @@
     }
 
     /**
+     * Like loadImage with getImageListener, but bound to the view: a load still running for an
+     * earlier url in the same view is cancelled first, so a late response cannot overwrite the
+     * new image. Meant for views that are reused, as in list rows.
+     */
+    public static ImageLoader.ImageContainer displayImage(String url, final ImageView view,
+                                                          Bitmap defaultImage, Bitmap errorImage) {
+        cancelImage(view);
+        final ImageLoader.ImageListener delegate = getImageListener(view, defaultImage, errorImage);
+        ImageLoader.ImageContainer container = getImageLoader().get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (response.getBitmap() != null) pendingLoads.remove(view);
+                delegate.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingLoads.remove(view);
+                delegate.onErrorResponse(error);
+            }
+        });
+        if (container.getBitmap() == null) pendingLoads.put(view, container);
+        return container;
+    }
+
+    /**
      * Shows the loaded bitmap in view; defaultImage (if any) until then, errorImage (if any) on failure.
      */
     public static ImageLoader.ImageListener getImageListener(final ImageView view, final Bitmap defaultImage,
@@ -65,4 +98,10 @@
             }
         };
     }
+
+    /** Cancels the load started by displayImage for view, if it is still running. */
+    public static void cancelImage(ImageView view) {
+        ImageLoader.ImageContainer container = pendingLoads.remove(view);
+        if (container != null) container.cancelRequest();
+    }
 }
